The sign-up form forgets everything when Android destroys and recreates the screen, which can easily happen while the camera or gallery is in front, or on rotation. The photo just taken is dropped without a message, typed answers go back to the server's or profile's values, and the user has to start again.

Keep the entered answers, the chosen photos and a photo still on its way across recreation, even if the screen is recreated again before the fields have reloaded. The profile prefill must not overwrite answers brought back this way. Photos held for this should be cleared once the form closes. A freshly opened form behaves as before.

The form's whole state lives in fields of the activity. joinArrayList holds the rows with their values and bitmaps, and id_photo_selected remembers which row was tapped. The comment above id_photo_selected already says that it has to outlive the permission prompt and the external picker, but nothing makes that true. onCreate receives savedInstanceState and passes it to super, and the end of that method simply calls getDynamicJoin. A recreated activity therefore starts with an id of 0 and waits for the server.

That matters most in onActivityResult. Android delivers a pending picker result soon after the recreated activity starts, normally well before a network answer can arrive. The present loop walks joinArrayList looking for a matching id, and the list is still empty then. It finds nothing, notifies the adapter and returns. The user took a photo, accepted it, and sees a form without it and without any message.

A concrete case: the user changes the position field, id 5, from "Editor" to "Senior editor", then taps the photo row with id 7 and opens the camera. Android reclaims the activity. Under the present lines the new instance has id_photo_selected 0 and no rows, so the picture is dropped. When the fields load, row 5 holds whatever the server sent, and the profile request then writes "Editor" over it.

With the new lines, onSaveInstanceState stores 7 as the tapped id and "Senior editor" under the key "5". The new instance reads both in onCreate before it asks for the fields. The camera result finds fieldsLoaded false, so the photo goes to a cache file and 7 joins restoredPhotos. When parseJSONGetDynamicJoin has filled the list, restoreAnswers gives row 5 its text and row 7 its bitmap and Base64 value.

The obvious shortcut is to put each row's value straight into the saved state. That works for text but not for photos: a photo row's value is a Base64 string of an image up to 800 pixels on its longer side, encoded at quality 100. Saved state crosses a process boundary in a transaction limited to about a megabyte, so one or two of those strings can be enough to crash the app. Photos therefore go to files in the app's private cache directory, and the state lists only their field ids.

Another possibility is handing the list over as a retained object. That covers rotation but not the process being killed behind a camera app, which is the case that hurts most. Blocking rotation in the manifest has the same hole. Saving the answers and refetching the field definitions handles both, and the definitions stay fresh because they still come from the server.

I write the photo when it is picked rather than when the state is saved. State can be saved many times for one photo, and each save would repeat the compression. It also means that a photo that arrives before the fields is stored the same way as any other. A restored photo is decoded from its file and encoded once more for its value, so its Base64 text may differ slightly from the first encoding. The file itself is not rewritten on restoring, so further recreations do not degrade it again.

A second recreation before the fields return needs care. At that moment the list is empty, or partly filled after a bad response, and collecting answers from it would replace the good copy with nothing or with server defaults. So fieldsLoaded is set only once every result has been parsed and the restored answers are in place. Until then onSaveInstanceState passes on restoredAnswers and restoredPhotos as they are. Because these are not emptied after use, a retry after a failed load can still apply them.

The profile prefill is the other thing that could undo the work. It writes any non-empty profile value over the row. If the profile had already been applied before the recreation, its effect is part of the saved answers, so userLoaded travels with the state and getUser_2 is not called again. This also respects a field the user deliberately cleared: it comes back empty instead of being filled from the profile.

If the profile had not arrived before the recreation, the request is still worth making, since empty rows should be filled. In that case the loop skips rows that came back with a non-empty answer or with a photo. One narrow consequence is that a server default that was saved in that window stays, where the profile would have replaced it. The saved text does not record who wrote it, and keeping a value is the safer mistake than erasing something typed. On a fresh form restoredAnswers and restoredPhotos are empty, so the loop skips nothing extra.

The two branches of onActivityResult carry the same loop, and both need the new handling, so they now share setPhotoSelected. With the fields loaded it does what the loops do: set the bitmap and value on matching rows and notify the adapter. A failed cache write does not stop that, because the photo is still in memory. Before the fields are loaded the file is the only copy, so a failed write shows the same "Failed!" toast that the gallery branch uses.

The button row needs to be left out, as it is not an answer. It has type 20, and onSaveInstanceState skips that type. Rows with a bitmap are skipped there too, since their ids go into the photo list. For rows with options I restore the value string. The adapter probably displays the selection from that same value, but that should be checked on a device.

Cached photos should not outlive the form. onDestroy deletes them when isFinishing is true, which covers every path that calls finish, while a recreation leaves them alone. If the process dies without onDestroy, files may remain in the cache directory, where Android can reclaim them. Later forms do not pick them up, because a file is read only when the saved state, or a pick made before loading, names its field id.

ContainerPasswordActivity opens this screen with a plain intent, so it arrives with no saved state and follows the same path as today. A test should recreate the activity between the tap and the camera result, deliver the result before the field response, and check that row 7 has a bitmap and a non-empty value. Others should check that "Senior editor" survives the profile response, that a cleared field stays empty once the profile has been applied, that two recreations in a row lose nothing, and that finishing the form removes the cached file.

@@ -6,7 +6,8 @@
  * profile. The adapter's button callback serializes the list and calls joinUser, whose success
  * runs isJoined, which opens the map or the pending screen depending on the returned state.
  * joinArrayList is the one list shared by the adapter, the photo result handler and all network
- * callbacks.
+ * callbacks. When Android recreates the screen, the fields are fetched again and the answers and
+ * photos entered before are put back on top; the profile prefill does not overwrite them.
  */
 package com.norralix.expogrow.DynamicJoin;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +49,8 @@
 import com.norralix.expogrow.sqlite.EventDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +101,24 @@
      * external picker, because onActivityResult uses it to decide which Join receives the photo.
      */
     private int id_photo_selected;
+
+    //Keys of the saved state
+    private static final String STATE_ID_PHOTO = "id_photo_selected";
+    private static final String STATE_USER_LOADED = "user_loaded";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Answers by field id, and ids of the fields with a photo, as they were before this screen was
+     * recreated. Both stay empty on a freshly opened form.
+     */
+    private Bundle restoredAnswers = new Bundle();
+    private ArrayList<Integer> restoredPhotos = new ArrayList<>();
+    /**
+     * fieldsLoaded tells that joinArrayList is complete, userLoaded that the profile values were
+     * already applied to the answers.
+     */
+    private boolean fieldsLoaded;
+    private boolean userLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +241,93 @@
         PD.setMessage("Joining...");
         PD.setCancelable(false);
 
+        //Take back what was saved before the screen was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            id_photo_selected = savedInstanceState.getInt(STATE_ID_PHOTO);
+            userLoaded = savedInstanceState.getBoolean(STATE_USER_LOADED);
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            restoredPhotos = savedInstanceState.getIntegerArrayList(STATE_PHOTOS);
+        }
+
         //Get dynamic join fields
         getDynamicJoin();
+    }
+
+    /**
+     * Saves the answers for the next instance of this screen. Photos are only listed by field id,
+     * because their Base64 strings are too large for a saved state; the images are in the cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the fields are loaded, the restored answers are the only copy, so they are handed
+        // on as they are.
+        Bundle answers = restoredAnswers;
+        if(fieldsLoaded) {
+            answers = new Bundle();
+            for(Join j : joinArrayList) {
+
+                //Skip join button and photos
+                if(j.getType() == 20 || j.getBitmap() != null) {
+                    continue;
+                }
+                answers.putString(String.valueOf(j.getId()), j.getValue());
+            }
+        }
+
+        outState.putInt(STATE_ID_PHOTO, id_photo_selected);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putIntegerArrayList(STATE_PHOTOS, getPhotoIds());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached photos are only needed while the form can still come back.
+        if(isFinishing()) {
+            for(int id : getPhotoIds()) {
+                getPhotoFile(id).delete();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * This function returns the ids of the fields that have a photo.
+     */
+    private ArrayList<Integer> getPhotoIds() {
+        if(!fieldsLoaded) {
+            return restoredPhotos;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(Join j : joinArrayList) {
+            if(j.getBitmap() != null) {
+                ids.add(j.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * This function puts the restored answers and photos into the loaded fields.
+     */
+    private void restoreAnswers() {
+        for(Join j : joinArrayList) {
+            String answer = restoredAnswers.getString(String.valueOf(j.getId()));
+            if(answer != null) {
+                j.setValue(answer);
+            }
+
+            if(restoredPhotos.contains(j.getId())) {
+                // decodeFile gives null if the cache was cleared; the field then has no photo.
+                Bitmap photo = BitmapFactory.decodeFile(getPhotoFile(j.getId()).getPath());
+                if(photo != null) {
+                    j.setBitmap(photo);
+                    j.setValue(bitMapToString(photo));
+                }
+            }
+        }
     }
 
     private void checkPermisionCamera() {
@@ -306,17 +413,7 @@
                 bitmap = scaleDown(bitmap, 800, true);
 
                 //Set bitmap into model and update
-                for(Join j : joinArrayList) {
-                    // Each matching row gets both the bitmap, used for display, and its Base64
-                    // JPEG string, which onButtonClick sends as the value.
-                    if(j.getId() == id_photo_selected) {
-                        j.setBitmap(bitmap);
-                        j.setValue(bitMapToString(bitmap));
-                    }
-                }
-
-                //Notify change adpater
-                joinAdapter.notifyDataSetChanged();
+                setPhotoSelected();
             } else if (requestCode == GALLERY && null != data) {
                 Uri uri = data.getData();
                 try {
@@ -328,15 +425,7 @@
                     bitmap = scaleDown(bitmap, 800, true);
 
                     //Set bitmap into model and update
-                    for(Join j : joinArrayList) {
-                        if(j.getId() == id_photo_selected) {
-                            j.setBitmap(bitmap);
-                            j.setValue(bitMapToString(bitmap));
-                        }
-                    }
-
-                    //Notify change adapter
-                    joinAdapter.notifyDataSetChanged();
+                    setPhotoSelected();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
@@ -380,6 +469,62 @@
         byte [] b = baos.toByteArray();
         String temp = Base64.encodeToString(b, Base64.DEFAULT);
         return temp;
+    }
+
+    /**
+     * This function gives the current bitmap to the selected field, and keeps a copy in the cache
+     * in case the screen is recreated.
+     */
+    private void setPhotoSelected() {
+        boolean saved = savePhoto(id_photo_selected, bitmap);
+
+        // After a recreation the result arrives before the fields. restoreAnswers then sets the
+        // photo from its file once they are loaded.
+        if(!fieldsLoaded) {
+            if(!saved) {
+                Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            } else if(!restoredPhotos.contains(id_photo_selected)) {
+                restoredPhotos.add(id_photo_selected);
+            }
+            return;
+        }
+
+        for(Join j : joinArrayList) {
+            // Each matching row gets both the bitmap, used for display, and its Base64
+            // JPEG string, which onButtonClick sends as the value.
+            if(j.getId() == id_photo_selected) {
+                j.setBitmap(bitmap);
+                j.setValue(bitMapToString(bitmap));
+            }
+        }
+
+        //Notify change adapter
+        joinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This function writes a photo to the cache and returns whether it worked.
+     */
+    private boolean savePhoto(int id, Bitmap photo) {
+        File file = getPhotoFile(id);
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                return photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            //Do not leave a half written photo
+            file.delete();
+            return false;
+        }
+    }
+
+    private File getPhotoFile(int id) {
+        return new File(getCacheDir(), "join_photo_" + id + ".jpg");
     }
 
     @Override
@@ -536,6 +681,10 @@
                 joinArrayList.add(join);
             }
 
+            //Put back what was entered before the screen was recreated
+            restoreAnswers();
+            fieldsLoaded = true;
+
             //At the end of all cicle, add join button to array list
             Join join_button = new Join();
             join_button.setType(20);
@@ -553,8 +702,10 @@
             //Progress bar is not visible
             progressBar.setVisibility(View.GONE);
 
-            //Get user again
-            getUser_2();
+            //Get user again, unless its values are already part of the restored answers
+            if(!userLoaded) {
+                getUser_2();
+            }
 
             //Stop dialog
             PD.dismiss();
@@ -635,7 +786,15 @@
             // Rows are matched by ref. A non-empty profile value overwrites the server value,
             // while an empty one leaves it and continues to the next row. The refs are mutually
             // exclusive, so skipping the remaining checks loses nothing.
+            userLoaded = true;
             for(Join join : joinArrayList) {
+
+                //Keep answers and photos entered before the screen was recreated
+                if(restoredPhotos.contains(join.getId())
+                        || !restoredAnswers.getString(String.valueOf(join.getId()), "").equals("")) {
+                    continue;
+                }
+
                 if(join.getRef().equals("name")) {
                     if(name.equals("")) {
                         continue;
